ObjectSet2 can add elements, but it offers no way to ask whether an element is present or to remove one by value. Any caller that needs either has to reach into `table` and `mask` and repeat the hash spreading and linear probing itself, and that copy can drift from what `add` does. The set should answer membership queries and remove a given element on its own, reporting whether it was found. `add` and the slot-based `remove` must keep their current behaviour. The duplicated probing inside the class should not grow further.

Right now the hash-set side of ObjectSet2 is write-only from the outside. `add` computes a slot by multiplying `hashCode()` by -1640531527, folding the high half in with `hashCode ^ (hashCode >>> 16)` and masking. It then probes linearly until it meets an equal element or an empty slot. `remove(int i, int i2, Object[] objArr)` assumes the caller already knows the slot to clear. The class gives no way to find that slot. A caller that wants to drop an element has to read `table` and `mask`, hash the element the same way, walk the probe chain, and only then call `remove`. CompositeDisposable reads `ds.table` and `ds.mask` directly, which is probably that kind of external lookup.

The same hash-to-slot expression is also written out three times inside the class. It appears in the back-shift loop of `remove`, at the start of `add`, and in the rehash loop of `add`. Adding lookup and removal by value would make that four or five copies, each with the magic multiplier and the shift. If any copy disagreed with the others, lookups would miss elements that `add` placed. So before adding the new operations I want one place that decides where an element belongs.

I plan two private static helpers. The first, `slotFor(obj, mask)`, holds the existing hash mixing unchanged and returns the home slot. The second, `probe(obj, mask, objArr)`, starts at that home slot. It walks forward with `(i + 1) & mask` until it finds either an element for which `existing.equals(obj)` is true or an empty slot, and returns that index. That is exactly the walk `add` does today, including the direction of the `equals` call: the stored element is the receiver and the argument is the parameter. An element with an asymmetric `equals` therefore behaves the same under the new code as under the old.

With `probe` in place, the body of `add` that searches for the element becomes three lines. Probe, look at the slot, and return if it is occupied, because an occupied slot can only mean an equal element was found. Otherwise store the element in that empty slot. The old code reached the same slot. It checked the home slot, then looped, breaking on null and ending on `equals`, and returned when the final slot was non-null. The new form only names that walk. The resize part of `add` stays as it is, except that its slot computation for the doubled table goes through `slotFor(obj2, i6)`. It keeps using the freshly computed `i6` as the mask, so entries still land relative to the new size. The back-shift test in `remove` gets its home index from `slotFor(obj, i2)` in the same way. I keep `obj2` and `i` declared in `add`, because the resize loop still assigns and reads them.

The two public operations follow from `probe`. `contains(Object)` probes and reports whether the returned slot holds something. `remove(Object)` probes. If the slot is empty it returns false and leaves `size` alone. Otherwise it hands the slot, the current mask and the current table to the existing `remove(int, int, Object[])`. That method already decrements `size` and closes the gap by shifting later members of the chain back. The value-based removal therefore reuses the one piece of code that knows how to keep probe chains intact, instead of writing a second deletion routine.

I considered making `remove(Object)` clear the slot itself and rely on a later rehash. Open addressing without tombstones cannot do that: nulling a slot in the middle of a chain makes every later element whose home slot lies at or before the cleared slot unreachable for `probe`. The back-shift in the existing method is the correct deletion, so delegating to it is the only sensible choice. I also considered having `add` return a boolean so callers learn whether the element was new. That changes a signature that other code calls, and the task does not need it, so `add` stays `void`.

The overload needs a small check. `remove(Object)` and `remove(int, int, Object[])` differ in arity, so the existing three-argument calls resolve exactly as before and nothing a caller writes today changes meaning. The inner call from `remove(Object)` passes three arguments and binds to the slot-based method.

Take a mask of 7 and two elements a and b whose spread hashes both reduce to slot 3. After adding a then b, a sits in slot 3 and b in slot 4. Today, `contains` and `remove` by value do not exist, so the caller must repeat the walk from slot 3 itself. With the new methods, `remove(b)` probes slot 3, sees a, which is not equal, moves to slot 4, finds b, and calls `remove(4, 7, table)`. That method looks at slot 5, finds it empty, nulls slot 4, and `size` drops by one. The call returns true. A following `contains(b)` probes slot 3, then slot 4, finds null and returns false.

Now reverse the removal: `remove(a)` finds a at slot 3 and calls `remove(3, 7, table)`. The back-shift looks at slot 4, where b's home slot is 3. Slot 3 is not strictly less than 3, so the `i >= i4` branch of the existing condition holds, and b moves into slot 3. Slot 5 is empty, so slot 4 is cleared. `contains(b)` then finds b directly at its home slot. This case is the one that shows delegation matters: a naive clear of slot 3 would leave b stranded.

The class also serves as a circular buffer through `addLast`. In that mode `mask` is the head index, `threshold` the index mask, and `size` the tail index. `contains` and `remove(Object)` only make sense when the instance is used as a hash set, just like `add`. I say so in the comments rather than adding a mode flag, because nothing in the class tracks which mode an instance is in. The comment on the slot-based `remove` stays accurate, since it still clears a slot and shifts the chain back, so only the new methods need new comments.

On edge cases: `probe` terminates only if the table has at least one empty slot. That holds for the same reason it holds in `add` today. `add` grows the table once `size` reaches `threshold`, so the table never fills. A null argument throws from `hashCode()` exactly as `add(null)` does now. I am not adding a special case for it, because that would make the lookup methods behave differently from insertion. If an element's hash changes after insertion, it becomes unfindable. That is already true of `add`'s duplicate check and is the caller's contract.

A test should pin down several cases. `contains` must be true after `add` and false after `remove(Object)`. `remove(Object)` must return false and leave `size` unchanged for an absent element. For colliding elements, removing the first of a chain must leave the later ones reachable, and removing the last must leave the earlier ones in place. Across a resize, every element added before growth must still be found by `contains` afterwards. A sequence of adds and value removals compared against a `java.util.HashSet` would cover the probing and back-shift interplay well.

@@ -5,6 +5,24 @@
     public int size;
     public int threshold;
     public Object[] table;
+
+    // Spreads the hash of obj and reduces it to its home slot under the given mask.
+    private static int slotFor(Object obj, int mask) {
+        int hashCode = obj.hashCode() * -1640531527;
+        return mask & (hashCode ^ (hashCode >>> 16));
+    }
+
+    // Returns the slot holding an element equal to obj, or the empty slot where the probe for obj ends.
+    private static int probe(Object obj, int mask, Object[] objArr) {
+        int i = slotFor(obj, mask);
+        while (true) {
+            Object existing = objArr[i];
+            if (existing == null || existing.equals(obj)) {
+                return i;
+            }
+            i = (i + 1) & mask;
+        }
+    }
 
     // Clears slot i and shifts later entries of the probe chain back into the gap.
     public void remove(int i, int i2, Object[] objArr) {
@@ -15,8 +33,7 @@
                 i3 &= i2;
                 Object obj = objArr[i3];
                 if (obj != null) {
-                    int hashCode = obj.hashCode() * -1640531527;
-                    int i4 = i2 & (hashCode ^ (hashCode >>> 16));
+                    int i4 = slotFor(obj, i2);
                     if (i <= i3 ? i >= i4 || i4 > i3 : i >= i4 && i4 > i3) {
                         objArr[i] = obj;
                         i = i3;
@@ -34,25 +51,10 @@
     public void add(HashedElement obj) {
         int i;
         Object[] objArr = this.table;
-        int i2 = this.mask;
-        int hashCode = obj.hashCode() * -1640531527;
-        int i3 = i2 & (hashCode ^ (hashCode >>> 16));
+        int i3 = probe(obj, this.mask, objArr);
         Object obj2 = objArr[i3];
         if (obj2 != null) {
-            if (obj2.equals(obj)) {
-                return;
-            }
-            do {
-                i3++;
-                i3 &= i2;
-                obj2 = objArr[i3];
-                if (obj2 == null) {
-                    break;
-                }
-            } while (!obj2.equals(obj));
-            if (obj2 != null) {
-                return;
-            }
+            return;
         }
         objArr[i3] = obj;
         int i4 = this.size + 1;
@@ -70,8 +72,7 @@
                         length--;
                         obj2 = objArr2[length];
                     } while (obj2 == null);
-                    int hashCode2 = obj2.hashCode() * -1640531527;
-                    int i8 = i6 & (hashCode2 ^ (hashCode2 >>> 16));
+                    int i8 = slotFor(obj2, i6);
                     Object obj3 = objArr3[i8];
                     if (obj3 != null) {
                         do {
@@ -90,6 +91,25 @@
                 }
             }
         }
+    }
+
+    // Reports whether an element equal to obj is in the set. Only meaningful while the table is used as a hash set.
+    public boolean contains(Object obj) {
+        Object[] objArr = this.table;
+        return objArr[probe(obj, this.mask, objArr)] != null;
+    }
+
+    // Removes the element equal to obj, if present, and reports whether one was removed.
+    // Only meaningful while the table is used as a hash set.
+    public boolean remove(Object obj) {
+        Object[] objArr = this.table;
+        int i2 = this.mask;
+        int i = probe(obj, i2, objArr);
+        if (objArr[i] == null) {
+            return false;
+        }
+        remove(i, i2, objArr);
+        return true;
     }
 
     // Appends to a circular buffer and doubles it once it is full.
